Portal login with a password gives up 30 seconds after sending the request, however the device behaves. A device that answers with status 1 ("still working") is timed out anyway, and its later real answer is lost. A spurious wake-up of the waiting thread is also reported as a timeout. Starting a second login while one is still running is not handled and probably crashes on EventBus registration.

The wait should last until a final answer arrives or the device has been silent for the timeout, within an overall limit. An overlapping login should be refused through the listener.

Today `login` copies the caller's info into `mDeviceLoginInfo`, registers with EventBus and starts a worker thread. The worker clears `mResponse`, sends `loginPortal` over XMPP, and inside `synchronized (mWait)` calls `mWait.wait(TIME_OUT_LOGIN)` once if no response has arrived yet. Whatever `mResponse` holds after that single wait decides the outcome. Null means `LoginPortalTimeout`, status 0 means `LoginSuccess`, and anything else means `UnknownErrorFromDevice`. The EventBus handler stores status 0 and "other" responses and notifies. Status 1 falls into an empty branch and is dropped.

That empty branch is the main gap. Status 1 is the device saying it has the request and is still busy, and nothing else in the class reacts to it. The waiting time is fixed at 30000 ms from the moment the worker starts waiting. The device cannot lengthen it by reporting progress.

Take an example. The device sends status 1 at 20 s and status 0 at 40 s. With the present lines the worker wakes at 30 s with `mResponse` null and calls back with `LoginPortalTimeout`. `callbackOnMainThread` unregisters, so the status 0 reply at 40 s never reaches the handler. `mIPGWUUID` is never set, even though the device did log in.

With the new lines the status 1 at 20 s moves the deadline to 50 s, the status 0 at 40 s is stored, and the caller gets `LoginSuccess`. A device that sends status 1 at 20 s and then goes quiet still times out, at 50 s.

The second weakness is the single `if` around `wait`. `Object.wait` can return spuriously. When it does, `mResponse` is still null and the worker reports a timeout that never happened. The usual fix is a loop that rechecks the condition after every wake-up and waits only for the time that is left. That loop is also what makes a moving deadline possible. I store the deadline in a field guarded by `mWait`. The handler pushes it back on status 1. The worker loops while `mResponse` is null, computes `mDeadline - now()`, breaks when that is zero or less, and otherwise waits that long. The handler does not even need to notify on status 1. Pushing the deadline later only lengthens the wait, so the worker wakes at the old deadline, recomputes, and goes back to sleep for the rest.

I measure time with `System.nanoTime()` converted to milliseconds, in a small `now()` helper. That keeps the deadline monotonic, so a wall-clock change while a login runs cannot cut the wait short or stretch it.

An unbounded extension would trade one problem for another: a device that keeps sending status 1 would hold the worker thread and the EventBus registration forever. I add a second limit, `TIME_OUT_LOGIN_TOTAL`, set to 120000 ms from sending the request. The worker sets both `mDeadline` (start plus `TIME_OUT_LOGIN`) and `mHardDeadline` (start plus the total) in the same locked block that already clears `mResponse`, just before the send. The handler sets `mDeadline` to the smaller of `now() + TIME_OUT_LOGIN` and `mHardDeadline`. A device that sends status 1 every 20 s therefore ends at 120 s with `LoginPortalTimeout`.

The handler only moves the deadline when a login is in progress and no final response has been stored. That way a status 1 that lands after a status 0 cannot do anything odd. Status 0 and the other statuses keep their present handling exactly, including the UUID extraction and the `notify`.

The third weakness is overlapping calls. `login` registers `this` with EventBus each time. A second call before the first finishes probably makes EventBus throw, because it refuses to register the same subscriber twice. Even if it did not, both workers would share `mWait` and `mResponse`: the second worker's clear would wipe the first one's answer, and one reply could satisfy both. `copyValueFrom` would also overwrite the running attempt's info.

I add a `mLoginInProgress` flag guarded by `mWait` and check it at the very top of `login`, before `copyValueFrom`. If it is set, the call is refused and the running login is left untouched. `PanelConfigViewModel` creates this model and calls `login(loginInfo, listener)`, so the refusal has to come through that listener rather than as an exception.

Among the existing `PortalLoginError` values, `InvalidInput` fits a call that is not acceptable right now better than a connection or device error. I pass the message "login in progress" so callers can tell it apart from the empty-field case, which reports "null value".

The refusal must not go through `callbackOnMainThread`. That method unregisters from EventBus, which would tear down the running login's subscription. So I split it. A new `postResult` only posts `listener.onLoginResult` to the main thread with an explicit `DeviceLoginInfo`. `callbackOnMainThread` unregisters, clears `mLoginInProgress` under `mWait`, and then calls `postResult` with `mDeviceLoginInfo`. For every existing path the listener still receives the same `mDeviceLoginInfo` object it receives today, because the runnable previously read that field and now captures the same reference. The refused call gets back the `info` it passed in, not the running attempt's data.

The flag is cleared only after unregistering, so a new login can never register while the old registration is still live. Every worker exit already goes through `callbackOnMainThread`, so the flag is always released: empty input, missing `mXMPP`, timeout, success and device error all take that path. The interrupted case still leaves `response` null and becomes a timeout, as before.

Several comments become false and need mending. The header describes a fixed 30000 ms wait and says status 1 leaves the worker waiting. The javadoc on `TIME_OUT_LOGIN` says it is passed straight to `Object.wait`. The comment in the wait block says a reply after 30000 ms finds the response null. The javadoc on `callbackOnMainThread` needs to mention ending the login. All of these get rewritten to describe the silence timeout, the overall cap and the refusal.

A test should pin these cases down. First, status 1 followed by status 0 after the first 30 s succeeds. Second, repeated status 1 stops at the overall limit with `LoginPortalTimeout`. Third, a bare `notify` on `mWait` with no response does not end the wait early. Fourth, a second `login` during a running one reports `InvalidInput` with "login in progress" and does not disturb the first. Finally, after each exit path, including the empty-field `InvalidInput`, a fresh `login` is accepted again.

@@ -1,11 +1,13 @@
 /*
  * Logs a device into a portal with username and password by blocking a worker thread on a response
- * that arrives through EventBus. login registers for events and starts a thread that sends
- * loginPortal over XMPP, then waits on mWait for up to TIME_OUT_LOGIN ms.
- * onResponseEventLoginPortal, running on the main thread, stores loginPortal responses in
- * mResponse and wakes the waiter, except for status 1, which leaves it waiting. The worker maps
- * the response to a PortalLoginError and hands it to callbackOnMainThread, which unregisters from
- * EventBus and calls the listener on the main thread.
+ * that arrives through EventBus. login refuses to start while another login is still running,
+ * registers for events and starts a thread that sends loginPortal over XMPP, then waits on mWait
+ * until a final response arrives or the device has been silent for TIME_OUT_LOGIN ms, never longer
+ * than TIME_OUT_LOGIN_TOTAL ms in all. onResponseEventLoginPortal, running on the main thread,
+ * stores loginPortal responses in mResponse and wakes the waiter; status 1 only reports progress
+ * and pushes the deadline back. The worker maps the response to a PortalLoginError and hands it to
+ * callbackOnMainThread, which unregisters from EventBus, ends the login and calls the listener on
+ * the main thread.
  */
 package com.zenrevo.welcome.panelconfig.viewmodel;
 
@@ -26,9 +28,15 @@
 public class XMPPLoginPortalWithPasswordModel extends XMPPLoginPortalModelBase{
 
     /**
-     * Milliseconds, passed straight to Object.wait.
+     * Milliseconds the worker waits without hearing from the device: from sending the request, and
+     * again from each status 1 progress response.
      */
     private static final int TIME_OUT_LOGIN = 30000;
+    /**
+     * Milliseconds after sending the request beyond which progress responses no longer extend the
+     * wait, so a device that keeps reporting progress cannot hold the login open forever.
+     */
+    private static final int TIME_OUT_LOGIN_TOTAL = 120000;
     /**
      * Serves only as the monitor shared by the event handler and the worker thread.
      */
@@ -38,6 +46,17 @@
      * mWait.
      */
     private BaseIQResponse mResponse;
+    /**
+     * True from the start of login until its result is handed to callbackOnMainThread; guarded by
+     * mWait.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Monotonic times in ms (see now()) at which the current wait gives up; mDeadline moves with
+     * progress responses but never past mHardDeadline. Guarded by mWait.
+     */
+    private long mDeadline;
+    private long mHardDeadline;
 
     private void registerEventbus() {
         // EventBus
@@ -66,6 +85,15 @@
                     mWait.notify();
                 }
             }else if (bean.getStatus() == 1){
+                // Status 1 is not an answer: the device is still working on the login. It keeps the
+                // waiter asleep but moves the deadline, capped by the overall limit; the waiter
+                // picks up the new deadline when it wakes at the old one.
+                synchronized (mWait) {
+                    if (mLoginInProgress && mResponse == null) {
+                        mDeadline = Math.min(now() + TIME_OUT_LOGIN, mHardDeadline);
+                        LogUtil.d(TAG, "login in progress, waiting until " + mDeadline);
+                    }
+                }
             } else {
                 // Any status other than 0 or 1 wakes the waiter with the failed response, which
                 // becomes UnknownErrorFromDevice.
@@ -80,6 +108,16 @@
 
     @Override
     public void login(DeviceLoginInfo info, LoginPortalListener listener) {
+        // A second login while one is running would register twice with EventBus and share
+        // mResponse with the first, so it is refused without touching the running one.
+        synchronized (mWait) {
+            if (mLoginInProgress) {
+                LogUtil.e(TAG, "login already in progress");
+                postResult(listener, PortalLoginError.InvalidInput, info, "login in progress");
+                return;
+            }
+            mLoginInProgress = true;
+        }
         mDeviceLoginInfo.copyValueFrom(info);
         final String username = mDeviceLoginInfo.mUserName;
         final String password = mDeviceLoginInfo.mPassword;
@@ -114,6 +152,9 @@
                 // as this one's.
                 synchronized (mWait) {
                     mResponse = null;
+                    long start = now();
+                    mHardDeadline = start + TIME_OUT_LOGIN_TOTAL;
+                    mDeadline = start + TIME_OUT_LOGIN;
                 }
                 // This overload takes no listener; the reply comes back only through the EventBus
                 // handler.
@@ -121,10 +162,16 @@
                 try {
                     synchronized (mWait) {
                         // The check covers a reply that arrived between the send and taking the
-                        // lock; wait releases the lock so the handler can store the response. A
-                        // reply after 30000 ms finds response still null.
-                        if (mResponse == null) {
-                            mWait.wait(TIME_OUT_LOGIN);
+                        // lock; wait releases the lock so the handler can store the response. The
+                        // loop rechecks after every wake-up, so a spurious wake-up or a progress
+                        // response that moved mDeadline sends it back to sleep for what is left.
+                        // A reply after the deadline finds response still null.
+                        while (mResponse == null) {
+                            long remaining = mDeadline - now();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            mWait.wait(remaining);
                         }
                         response = mResponse;
                     }
@@ -147,18 +194,36 @@
     }
 
     /**
-     * Unregisters on the calling worker thread, then posts the listener call to the main thread
-     * through JobExecutor.
+     * Unregisters on the calling worker thread, ends the running login so a new one may start, then
+     * posts the listener call to the main thread through JobExecutor.
      */
     private void callbackOnMainThread(final LoginPortalListener listener, final PortalLoginError error, final String msg) {
         unregisterEventbus();
+        synchronized (mWait) {
+            mLoginInProgress = false;
+        }
+        postResult(listener, error, mDeviceLoginInfo, msg);
+    }
+
+    /**
+     * Posts the listener call to the main thread through JobExecutor, reporting the given info.
+     */
+    private void postResult(final LoginPortalListener listener, final PortalLoginError error,
+                            final DeviceLoginInfo info, final String msg) {
         JobExecutor.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onLoginResult(error, mDeviceLoginInfo, msg);
+                    listener.onLoginResult(error, info, msg);
                 }
             }
         });
     }
+
+    /**
+     * Monotonic milliseconds for deadlines, unaffected by changes to the wall clock.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
